A timesheet can report the boxes, pallets, EKW and bonus of a whole shift, but not of one pack instruction within it. Kilograms can already be asked for by pack instruction, though the barcode version demands a farm that it never uses. When a shift covers several instructions, callers have to dig through the result maps themselves. Make every barcode and scale total available for a single pack instruction, giving 0 where there is no entry. Let callers also learn which pack instructions a timesheet has entries for. Existing totals and calls must keep working unchanged.

The timesheet keeps its results in maps keyed by pack instruction id, and the class comment says that most total methods sum one property across one map's entries. The per-instruction detail is therefore already held. What is missing is a uniform way to ask for it: the lookups I can build on are the kilogram ones and the scale unit count, and they cover only one figure each.

The cause is that each per-instruction lookup is written out by hand. getBarcodeTotalKg with a farm and an id checks containsKey on the barcode map, fetches the entry, reads getUnitWeighedKg and otherwise returns 0. getScaleTotalKg with an id does the same against the scale map. Nothing in that shape is specific to kilograms, yet a caller who wants boxes for one instruction gets no help from it and has to repeat the check outside the class.

The barcode lookup has a second awkwardness. It takes a Farm, and its own comment admits that the argument is not used. The scale lookup needs only the id. I want the barcode side to accept the id alone as well, while the two-argument form stays because other code may call it. It can simply delegate, so both forms always give the same figure.

For the shape of the solution I put the lookup in one private method per map, barcodeFigure and scaleFigure, each taking the id and a ToDoubleFunction that names the property to read. Every per-instruction total except the unit count then becomes a single line stating which property it reports. For those totals the rule for a missing entry lives in one place per map instead of being copied for each of the figures.

One generic helper for both maps is possible, but each call would then have to pass the map as well, and nothing would be gained at the call sites. Another route is to return the totals entry itself and let callers read from it. That hands out null for an instruction with no entry, and callers would have to know which property of the entry backs which total. Plain numbers are safer here.

I also don't want callers to use getBarcodeResult with a PackInstruction for reading. It is get-or-create: asking for an instruction that has no entry makes one and stores it. A report that only wants to look would then change the timesheet. The new lookups never add an entry for the id they are asked about.

Take a barcode map with two entries: instruction A with 45 kg and 3 boxes, and instruction B with 2 boxes. Under the present lines getBarcodeTotalKg with any farm and A gives 45, and with an unknown id C it gives 0. The 3 boxes of A can only be reached through the map. Under the new lines both kilogram answers are the same, getBarcodeTotalKg(A) also gives 45 without a farm, getBarcodeTotalBoxes(A) gives 3, getBarcodeTotalBoxes(B) gives 2 and getBarcodeTotalBoxes(C) gives 0.

The scale side behaves the same way. With one entry of 90 kg for A, getScaleTotalKg(A) returns 90 both before and after, because the helper makes the same containsKey check and then applies getUnitWeighedKg to the same entry. I deliberately keep containsKey followed by get instead of a null test on get, so the existing kilogram lookups do not change even for an odd map that holds a null value.

The property behind each total matters most with EKW. There are two similar readings, the EKW count and the EKW equivalent, and the equivalent is taken from the unit weighed kg on both the barcode and scale entries. The new barcode and scale equivalents read getUnitWeighedKgEkwEquivalent, and I say so in a comment, since picking the scanned or weighed equivalent by name would look right and quietly disagree with the whole-shift total. The per-instruction figures should add up to the shift figure, apart from floating-point rounding.

Unit count is the one figure that is an int, not a double. For the barcode count I write the lookup directly and return getUnitCount, because sending an int through a ToDoubleFunction only to cast it back adds noise. The scale count by id already exists under the name getScaleTotalCount, so I leave it alone and point to it from the comment above the scale group.

A caller also needs to know which ids to ask about. An instruction may have only weighings or only scans, so neither map alone is the answer. packInstructionIds takes the scale keys and adds the barcode keys; with A in the scale map and A and B in the barcode map it returns A and B once each. It returns a fresh set, because removing from a map's own key set would delete the entry behind it. An id appears as soon as an entry exists, even if its figures are still 0, which follows from the get-or-create methods. I give it no get prefix so that mapping code working by bean property does not start treating it as one.

Waste stays out of this. getWasteTotalKg reads only the seeded waste entry, so in these figures there is no waste by instruction to report, and a lookup by id would suggest a split that the data does not carry.

For compatibility, the new totals are overloads, so the server code that maps getBarcodeTotalBoxes, getBarcodeTotalPallets and the other no-argument totals to its results object resolves exactly as it does today. The one thing that still has to be checked is whether other code passes one of these totals as a method reference where the type must be inferred from the reference alone, since an overloaded name can need an explicit type there. The stored JSON should not change either: nothing here adds a field, and the class comment says that Jackson writes fields plus only the getters marked @JsonProperty, which the new methods are not.

A test should build a timesheet with two instructions whose figures all differ and assert each per-instruction total for both, so that a wrong property shows up at once. It should check that the two individual values sum to the no-argument total, within a small tolerance. It should ask for an unknown id, expect 0, and confirm that no map has gained an entry. It should compare the barcode kilograms with and without the farm. Last, it should check that packInstructionIds merges overlapping keys, and that clearing the returned set leaves the results intact.

@@ -2,9 +2,11 @@
  * Holds one staff member's shift at a packing station and totals what that shift produced. Totals
  * per pack instruction are kept in three maps keyed by pack instruction id: barcode scans, scale
  * weighings and waste. Each map is created on first use by its getter, and most total methods sum
- * one property across one map's entries. The waste map starts with one entry under a fixed key,
- * and the waste, target and percentage figures read only that entry. Jackson writes this object
- * from its fields, plus the few getters marked @JsonProperty, and tells instances apart by id.
+ * one property across one map's entries. The getBarcodeTotal and getScaleTotal methods also come
+ * in a form that takes a pack instruction id and reads only that entry. The waste map starts with
+ * one entry under a fixed key, and the waste, target and percentage figures read only that entry.
+ * Jackson writes this object from its fields, plus the few getters marked @JsonProperty, and tells
+ * instances apart by id.
  */
 package za.co.pelbeto.client.staff;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import za.co.pelbeto.client.FarmDTO;
 import za.co.pelbeto.client.farms.Farm;
@@ -481,13 +484,24 @@
         return unitWeight;
     }
 
-    // Reads the barcode map for this pack instruction id; the farm argument is not used. Returns 0
-    // when no entry exists.
+    // The farm argument is not used; the result is the same as from the overload without it.
     public double getBarcodeTotalKg(Farm<?> farm, UUID packInstructionId)
     {
+        return getBarcodeTotalKg(packInstructionId);
+    }
+
+    public double getBarcodeTotalKg(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getUnitWeighedKg);
+    }
+
+    // Reads one figure from the barcode entry of this pack instruction. Returns 0 when no entry
+    // exists, and never creates one.
+    private double barcodeFigure(UUID packInstructionId, ToDoubleFunction<BarcodeTotalsType> figure)
+    {
         if (getBarcodeResults().containsKey(packInstructionId))
         {
-            return getBarcodeResults().get(packInstructionId).getUnitWeighedKg();
+            return figure.applyAsDouble(getBarcodeResults().get(packInstructionId));
         }
         return 0;
     }
@@ -805,6 +819,48 @@
         return unitCount;
     }
 
+    // The barcode totals below cover a single pack instruction. Each reads the same property as the
+    // whole shift total of the same name, and returns 0 when the instruction has no barcode entry.
+    public int getBarcodeTotalCount(UUID packInstructionId)
+    {
+        if (getBarcodeResults().containsKey(packInstructionId))
+        {
+            return getBarcodeResults().get(packInstructionId).getUnitCount();
+        }
+        return 0;
+    }
+
+    public double getBarcodeTotalBoxes(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getScannedBoxes);
+    }
+
+    public double getBarcodeTotalPallets(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getScannedPallets);
+    }
+
+    public double getBarcodeTotalEkwCount(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getScannedEkwCount);
+    }
+
+    public double getBarcodeTotalEkwEquivalent(UUID packInstructionId)
+    {
+        // Based on unit weighed kg, like the whole shift total, and not on the scanned equivalent.
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getUnitWeighedKgEkwEquivalent);
+    }
+
+    public double getBarcodeTotalBonusCents(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getScannedBonusCents);
+    }
+
+    public double getBarcodeTotalBonusEkw(UUID packInstructionId)
+    {
+        return barcodeFigure(packInstructionId, BarcodeTotalsType::getScannedBonusEkw);
+    }
+
     public double getScaleTotalBoxes()
 
     {
@@ -860,29 +916,35 @@
 
     public double getScaleTotalKg(UUID packInstructionId)
     {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getUnitWeighedKg);
+    }
+
+    // Reads one figure from the scale entry of this pack instruction. Returns 0 when no entry
+    // exists, and never creates one.
+    private double scaleFigure(UUID packInstructionId, ToDoubleFunction<ScaleTotalsType> figure)
+    {
+        if (getScaleResults().containsKey(packInstructionId))
+        {
+            return figure.applyAsDouble(getScaleResults().get(packInstructionId));
+        }
+        return 0;
+    }
+
+    public int getScaleTotalCount()
+    {
+        int unitCount = 0;
+        for (ScaleTotalsType value : getScaleResults().values())
+        {
+            unitCount += value.getUnitCount();
+        }
+        return unitCount;
+    }
+
+    public int getScaleTotalCount(UUID packInstructionId)
+    {
         // Returns 0 when the scale map has no entry for this pack instruction.
         if (getScaleResults().containsKey(packInstructionId))
         {
-            return getScaleResults().get(packInstructionId).getUnitWeighedKg();
-        }
-        return 0;
-    }
-
-    public int getScaleTotalCount()
-    {
-        int unitCount = 0;
-        for (ScaleTotalsType value : getScaleResults().values())
-        {
-            unitCount += value.getUnitCount();
-        }
-        return unitCount;
-    }
-
-    public int getScaleTotalCount(UUID packInstructionId)
-    {
-        // Returns 0 when the scale map has no entry for this pack instruction.
-        if (getScaleResults().containsKey(packInstructionId))
-        {
             return getScaleResults().get(packInstructionId).getUnitCount();
         }
         return 0;
@@ -906,6 +968,39 @@
             unitCount += value.getWeighedBonusEkw();
         }
         return unitCount;
+    }
+
+    // The scale totals below cover a single pack instruction, like their barcode counterparts. The
+    // unit count and kg by pack instruction are getScaleTotalCount and getScaleTotalKg above.
+    public double getScaleTotalBoxes(UUID packInstructionId)
+    {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getWeighedBoxes);
+    }
+
+    public double getScaleTotalPallets(UUID packInstructionId)
+    {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getWeighedPallets);
+    }
+
+    public double getScaleTotalEkwCount(UUID packInstructionId)
+    {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getWeighedEkwCount);
+    }
+
+    public double getScaleTotalEkwEquivalent(UUID packInstructionId)
+    {
+        // Based on unit weighed kg, like the whole shift total, and not on the weighed equivalent.
+        return scaleFigure(packInstructionId, ScaleTotalsType::getUnitWeighedKgEkwEquivalent);
+    }
+
+    public double getScaleTotalBonusCents(UUID packInstructionId)
+    {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getWeighedBonusCents);
+    }
+
+    public double getScaleTotalBonusEkw(UUID packInstructionId)
+    {
+        return scaleFigure(packInstructionId, ScaleTotalsType::getWeighedBonusEkw);
     }
 
     public double getWasteTotalKg()
@@ -995,6 +1090,16 @@
         return time;
     }
 
+    // Ids of all pack instructions with a scale or barcode entry on this timesheet. An id is listed
+    // as soon as its entry exists, even while the figures in it are still 0.
+    public Set<UUID> packInstructionIds()
+    {
+        // A new set, so callers cannot remove results through it.
+        Set<UUID> ids = new LinkedHashSet<>(getScaleResults().keySet());
+        ids.addAll(getBarcodeResults().keySet());
+        return ids;
+    }
+
     public BarcodeTotalsType getBarcodeResult(PackInstruction packInstruction)
     {
         // Get-or-create: a missing entry is made, tied to the pack instruction, and stored under
